The feature list on a site access point rule is a bare array. Today a caller that wants to add or drop a single feature has to copy the array, resize it and set it back. Checking whether a feature is present, or how many there are, means handling the null case by hand every time. Please give the rule a simple way to add, remove, count and look up individual features. The XML output must stay exactly as it is, and existing code that gets or sets the whole array must keep working unchanged.

The rule keeps its features in a plain LogicFeature[] field, bound with @XmlElement(name = "features"). The only access is the getFeatures/setFeatures pair, which stores and returns the reference. The field's comment notes that each item becomes a repeated features element and that a null array writes none. So there are two "no features" states, null and empty, and every caller has to cope with both.

Because of that, any code that builds a rule one feature at a time has to repeat the same steps. It reads the array, checks it for null, copies it one longer, puts the new item at the end and calls setFeatures. Removing an item is worse, since it means finding the index and copying around it. Counting means writing features == null ? 0 : features.length. None of this is hard, but it belongs to the rule's own job of holding its feature list, and it is easy to get wrong at each call site.

I want four public operations on the rule: addFeature, removeFeature, hasFeature and getFeatureCount. A private indexOfFeature will do the search that remove and has share. I am keeping the field an array rather than switching to a List. The field type is part of how the object marshals, and getFeatures/setFeatures return and take arrays, which other code probably relies on. A List field would change those signatures or need an adapter, and that is far more than asked.

JAXB is the first thing to check. The class uses XmlAccessType.FIELD, so only fields are bound, and unannotated getter-style methods are ignored. That means getFeatureCount and hasFeature will not appear as new XML elements. The stored format stays as it is, and the new methods touch nothing else on the rule.

For addFeature I use Arrays.copyOf to grow the array by one and write the new item into the last slot. If the field is null, I start a one-item array. A null argument is ignored. A null item in the array has no useful meaning as a feature, and putting one in through this helper would only give later readers a null to step around. Callers who really want a null item can still pass one through setFeatures, so nothing they do today is blocked.

removeFeature finds the first item that matches through Objects.equals, which falls back to identity if LogicFeature does not override equals. It then builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after. It returns true if something was removed and false otherwise. When nothing matches, the field is left untouched, keeping the same reference. When the last feature is removed, the field becomes an empty array rather than null. Per the existing field comment that writes no elements, just as null does, so the XML is the same either way. I note this in the field comment so a reader is not surprised to find a zero-length array after removals.

hasFeature and removeFeature both use Objects.equals, so passing null finds a null item if setFeatures put one there. That is consistent: the helpers never add null themselves, but they can still see and remove what is already present. With a null field, indexOfFeature returns -1, so hasFeature gives false and removeFeature gives false. getFeatureCount gives 0 for a null field and the array length otherwise.

One behaviour matters for callers who hold on to the array. getFeatures returns the stored array itself, and its comment says changes to the items show up in the rule. That stays true. But add and remove swap in a new array, because an array cannot grow in place. An array fetched before an add or remove keeps its old contents and is no longer the rule's array. The getFeatures comment has to say so, and the helper comments say the stored array is replaced. The class header also claims that the accessors only store and return references and that all filling happens in the callers. That becomes false for features, so I extend that sentence.

Here is an example with a rule whose features are [a, b]. Today, to add c, a caller writes the copy and set by hand, and getFeatures().length is 2. With the new methods, addFeature(c) leaves getFeatures() as [a, c]... no, as [a, b, c], and getFeatureCount() returns 3. removeFeature(b) then returns true and leaves [a, c]. An array obtained from getFeatures() before these calls still reads [a, b].

A second example starts from a fresh rule whose features are null. Today getFeatures() returns null, and a caller reading .length would throw. With the new methods, getFeatureCount() returns 0, hasFeature(a) returns false and removeFeature(a) returns false, and the field stays null. A following addFeature(a) makes it [a], and removeFeature(a) makes it an empty array with getFeatureCount() 0. Marshalling that rule writes no features element, exactly as before the add.

The edits are the java.util.Arrays and java.util.Objects imports, the mended header sentence, the features field comment, the getFeatures comment, and the new methods placed after setFeatures so the feature code stays together. The asset fields, enum fields and every other accessor are left alone.

A test should pin down several things. Adding to a null list gives a one-item array. Adding appends at the end in order. addFeature(null) changes nothing. Removing the middle item keeps the order of the others. Removing an absent item returns false and keeps the same array reference. Removing the last item leaves an empty array with a count of zero. An array fetched before an add is not changed by it. A marshalling check should confirm that a rule emptied through removals writes the same XML as one with a null features field, and that no count or lookup element appears.

@@ -3,11 +3,15 @@
  * access point ids, the asset, the site, the lock, the asset's descriptive strings, enum settings
  * and a feature list. It both holds a SchemaAsset object and copies asset details such as serial,
  * make and model into flat strings, and nothing here keeps the two in step. The accessors only
- * store and return references; all filling and checking happens in the callers.
+ * store and return references; all filling and checking happens in the callers, except that
+ * single features can be added, removed, counted and looked up without rebuilding the array.
  */
 package com.elranix.sog.logic.api;
 
 import com.elranix.glam.api.Lock;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
 	private ICommonEnums.eClearingDevice clearingDevice;
 	/**
 	 * Each array item is written as a repeated features element; a null array writes no elements
-	 * at all.
+	 * at all. Adding or removing a single feature replaces this array with a new one; once the
+	 * last feature is removed it is an empty array, which also writes no elements.
 	 */
 	@XmlElement( name = "features" )
 	private LogicFeature[] features;
@@ -173,6 +178,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes to its items show up in this rule.
+	 * Adding or removing a feature afterwards swaps in a new array, so an array returned earlier
+	 * keeps its old contents and no longer belongs to this rule.
 	 */
 	public LogicFeature[] getFeatures() {
 		return this.features;
@@ -181,4 +188,57 @@
 	public void setFeatures(LogicFeature[] features) {
 		this.features = features;
 	}
+
+	/**
+	 * Appends one feature to the end of the feature list. A null feature is ignored. The stored
+	 * array is replaced by a longer copy, so arrays handed out earlier stay as they were.
+	 */
+	public void addFeature(LogicFeature feature) {
+		if (feature == null) {
+			return;
+		}
+		if (this.features == null) {
+			this.features = new LogicFeature[] { feature };
+			return;
+		}
+		LogicFeature[] grown = Arrays.copyOf(this.features, this.features.length + 1);
+		grown[this.features.length] = feature;
+		this.features = grown;
+	}
+
+	/**
+	 * Removes the first feature equal to the given one, keeping the order of the rest. Returns
+	 * true if a feature was removed; otherwise the stored array is left untouched.
+	 */
+	public boolean removeFeature(LogicFeature feature) {
+		int index = indexOfFeature(feature);
+		if (index < 0) {
+			return false;
+		}
+		LogicFeature[] shrunk = new LogicFeature[this.features.length - 1];
+		System.arraycopy(this.features, 0, shrunk, 0, index);
+		System.arraycopy(this.features, index + 1, shrunk, index, this.features.length - index - 1);
+		this.features = shrunk;
+		return true;
+	}
+
+	public boolean hasFeature(LogicFeature feature) {
+		return indexOfFeature(feature) >= 0;
+	}
+
+	public int getFeatureCount() {
+		return this.features == null ? 0 : this.features.length;
+	}
+
+	private int indexOfFeature(LogicFeature feature) {
+		if (this.features == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.features.length; i++) {
+			if (Objects.equals(this.features[i], feature)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
